The header spinner adapter trusts whatever the filter screen hands it. A null list passed to the constructor or to setItems makes getCount throw. A null entry inside the list only fails later, when its row is drawn or when indexOfCode walks past it. The adapter also keeps the caller's own list, so if that list changes afterwards the count changes without the spinner being told. A null code, which the screen can pass when nothing is selected, probably fails in indexOfCode's blank check instead of giving -1. The adapter should accept these inputs without crashing or falling out of step.

Today the adapter stores whatever list it is given, in the constructor and in setItems, straight into `items`. Everything else reads that field on demand. getCount returns `items.size()` plus `headerCount`. getItem and getItemAt index into it after subtracting the header count. indexOfCode walks it and calls `codeGetter` on each element until one matches. That gives three weak points, and all of them come from trusting the input.

The first is a null list. The delegating constructor with the mask only swaps in an empty list when bit 16 is set. A caller that passes null explicitly, or calls setItems(null) to clear the spinner, leaves `items` null. The next getCount then throws, and the spinner calls getCount constantly.

The second is a null element inside the list. Dictionary and partner lists come from the server, so a null entry is not far-fetched. Nothing fails when the list is stored. The failure comes later, when the spinner asks getItem for that row and `titleGetter.invoke(null)` runs, or when indexOfCode reaches it and calls `codeGetter.invoke(null)`. The getters are Kotlin lambdas over non-null types, so that call probably throws. It does so far from where the bad data came in.

The third is aliasing. Because the adapter keeps the caller's reference, anything that later adds to or clears that list changes getCount without any notifyDataSetChanged. The comment in setItems already says the notify is what keeps the spinner's count and rows right. A change behind the adapter's back skips exactly that step, so the spinner can ask for a position that no longer exists.

One fix covers all three. Every list that enters the adapter goes through a single private helper. It turns null into an empty list and otherwise returns a fresh copy with the null elements dropped. Kotlin's `CollectionsKt.filterNotNull` does the copy and the filtering in one call, and `CollectionsKt` is already imported for `emptyList`, so no new import is needed.

Both entry points use the helper: the main constructor and setItems. The delegating constructor forwards to the main one, so it is covered without being touched. Its bit-16 branch still passes an empty list, which the helper simply copies.

I prefer this over null checks scattered through getCount, getItem, getItemAt and indexOfCode. Guards on the read side would each have to agree on how a null element shifts positions. If getCount counted a null entry while indexOfCode skipped it, the header offset would stop matching between them. Filtering once, on the way in, keeps the positions consistent everywhere. The header arithmetic stays exactly as it is.

The copy is also the only real answer to aliasing. A notify cannot be sent for a change the adapter never sees.

Dropping null entries does change positions compared to what the caller passed. Take a header adapter given [A with code "c1", null, B with code "c2"]. Today getCount is 4, and drawing position 2 calls the title getter on null. indexOfCode("c2") also reaches the null at index 1 and calls the code getter on it before it can find B. With the change the stored list is [A, B] and getCount is 3. getItem(2) is B's title, getItemAt(2) is B, and indexOfCode("c2") finds B at index 1 and returns 1 + 1 = 2. Those positions agree with each other, and that is what the spinner and the selection listener rely on. The listener calls getItemAt with the selected position, so it gets B back for the row showing B's title.

The null code needs its own small guard. indexOfCode currently passes `code` straight to `StringsKt.isBlank`, a Kotlin function on a non-null receiver, so a null probably fails its parameter check. The filter screen passes a category or partner code that may well be null when nothing is chosen yet. A null code should behave like a blank one: return -1 at once, with no header offset. So the condition becomes a null check joined to the blank check, and the comment above it says "null or blank". Nothing else in indexOfCode changes. An unknown non-blank code still gives -1 plus the header count, so it still lands on the header row when there is one.

Now the aliasing example. Take a header adapter built from a mutable list of three partners, which the caller later clears without calling setItems. Today getCount falls from 4 to 1 while the spinner still believes it has four rows. With the snapshot, getCount stays 4 until setItems is called, and setItems then notifies as before. And setItems(null) now gives a count equal to the header count: 1 with a header, 0 without.

Comments need care. The class comment should say that the adapter keeps its own copy and treats null as empty, without null entries, because a reader of setItems would otherwise expect the old aliasing. The `items` field gets a short note that it is never null and never holds nulls. setItems and the constructor each get a line on why they copy. The constructor's note that `headerCount` is set last still holds, because the helper does not read the header. The mask constructor's comment about bits 8 and 16 is still true.

The field's declared type can stay `List<? extends T>`. The helper returns a `List<E>`, which fits, and the for-loop in indexOfCode reads it unchanged.

A test should pin down the following. setItems(null) gives a count equal to the header count, and getItem(0) still returns the header string. A list with a null in the middle produces a count without it, and consistent results from getItem, getItemAt and indexOfCode. Mutating the original list after setItems leaves getCount unchanged. indexOfCode(null) returns -1 with and without a header.

@@ -3,6 +3,11 @@
  * resource is given, an extra header row at position 0. Item positions are shifted by the header
  * count in both directions: getItem and getItemAt subtract it, indexOfCode adds it. Replacing the
  * list through setItems notifies the spinner so it redraws.
+ *
+ * The adapter keeps its own copy of every list it is given. A null list counts as empty and null
+ * entries are left out, so positions stay consistent between getCount, getItem, getItemAt and
+ * indexOfCode. Later changes to the caller's list do not reach the spinner until setItems is
+ * called again.
  */
 package com.talronor.clm.mobile.enoc.yes.d.f.filter;
 
@@ -22,6 +27,9 @@
     * Either 0 or 1, fixed when the adapter is built from whether a header resource was given.
     */
    private final int headerCount;
+   /**
+    * Never null and never holds null entries; always a private copy, see snapshot.
+    */
    private List<? extends T> items;
    private final Function1<T, String> titleGetter;
    private final Function1<T, String> codeGetter;
@@ -29,8 +37,8 @@
 
    public final int indexOfCode(String code) {
       int index = -1;
-      // A blank code returns -1 straight away, with no header offset.
-      if (!StringsKt.isBlank(code)) {
+      // A null or blank code returns -1 straight away, with no header offset.
+      if (code != null && !StringsKt.isBlank(code)) {
          int position = 0;
          for (T item : this.items) {
             if (Intrinsics.areEqual(code, this.codeGetter.invoke(item))) {
@@ -63,9 +71,24 @@
    }
 
    public final void setItems(List<? extends T> list) {
-      this.items = list;
+      // Copied, so later changes to the caller's list cannot alter the count behind the spinner's
+      // back. Null clears the adapter down to the header row, if any.
+      this.items = snapshot(list);
       // Without this notify the spinner would keep the old count and rows.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a private copy of the list without its null entries, or an empty list for null.
+    * A null entry would otherwise reach the title and code functions when its row is drawn or
+    * when indexOfCode walks past it.
+    */
+   private static <E> List<E> snapshot(List<? extends E> list) {
+      if (list == null) {
+         return CollectionsKt.emptyList();
+      } else {
+         return CollectionsKt.filterNotNull(list);
+      }
    }
 
    @Override
@@ -97,7 +120,8 @@
       this.titleGetter = (Function1<T, String>)titleGetter;
       this.codeGetter = (Function1<T, String>)codeGetter;
       this.header = header;
-      this.items = dictionaries;
+      // Same rules as setItems: a private copy, null treated as empty, null entries left out.
+      this.items = snapshot(dictionaries);
       // Set last, because it reads the header field assigned just above.
       this.headerCount = this.header == null ? 0 : 1;
    }
